After a favourite is removed from the favourites grid, tapping a card further down opens a detail screen that mixes two series: the id, name and category belong to the tapped card, while the plot, cover, cast and the rest come from its neighbour. Tapping the last card crashes instead. Removal has a similar weakness: if the list changes while the options menu is open, the wrong card can disappear, or the app can crash. A tap, a long press and every menu action should always apply to the series the card showed, wherever that card stands in the list by then.

The click listener set in onBindViewHolder looks up its series in two different ways. The id, name and category go through holder.getAdapterPosition(), which is current at the moment of the tap. Plot, genre, cover, cast, director, rating, release date, backdrop and trailer go through position, the argument captured when the card was bound. The two agree only as long as nothing moves between binding and tapping.

Something does move when dropUnfavourite is set. Removing a favourite takes one entry out of displayedSeries and calls notifyItemRemoved, and RecyclerView answers that by shifting the later holders up without binding them again. Their adapter position is corrected, but the int captured by the listener is not. From then on every card below the removed one reads most of its extras from one place too far down.

Take a list of A, B, C and D and remove B. C was bound at 2 and now stands at 1. Tapping it sends C's id, name and category, then calls displayedSeries.get(2), which is D, so the detail screen receives D's plot, cover and cast. D was bound at 3 and the list now holds three entries, so displayedSeries.get(3) throws IndexOutOfBoundsException inside the click. With the series object captured at bind time, C's card sends only C's fields and D's card opens D.

The removal branch has a related fault. It asks the holder for its position when the menu item is chosen, not when the menu was opened, and popup and list can drift apart in between. Filtering probably swaps displayedSeries for another list, and a search result can arrive while the menu is up. The holder may then show a different series, so the database loses the right favourite while the grid loses the wrong card. If the holder has no valid position at that moment, getAdapterPosition() returns -1 and displayedSeries.remove(-1) throws.

The smallest repair would be to use getAdapterPosition() for all the extras. That cures the mixed extras, but it keeps the -1 case: a tap that lands between a full refresh and the next layout still calls displayedSeries.get(-1). It also does nothing for the menu, where the position is read even later. Calling notifyDataSetChanged() after a removal would rebind the cards, but it gives up the single-card animation the present comment wants and still leaves the open menu tied to a holder. What the listeners need is the series, not its place, so I capture the SeriesSummary once per bind and let both listeners use it.

Holding the object is safe because a card that comes to show another series has to be bound again, and that sets fresh listeners around the new series. A card that merely slides up still shows the same one, so its old listener stays correct. A tap during a pending refresh opens the series drawn on screen, which is what the user touched.

The long press currently unpacks twelve fields, each with its own getAdapterPosition() lookup, and hands them to showOptionsMenu. The removal code needs the object itself to find the right entry, so showOptionsMenu takes the holder and the series, and the playlist and favourite actions read their fields from it. The argument order for AppUtils.addToPlaylist and addToFavorites has to stay exactly as it is, including the two empty strings in the playlist call. The method is private, so its parameters can change without touching any caller, and the comment above it, which speaks of fields being passed in, has to follow.

For the removal I look the series up with displayedSeries.indexOf(series). If it is there, that entry goes and notifyItemRemoved gets the same index. If a search has since replaced the list with one that lacks the series, there is no card to animate, but the series still leaves allSeries, so clearing the search does not bring it back. When both fields point to the same list, the second remove normally finds nothing, just as the present nested call does. The index is an int, so remove(position) picks the positional overload, while allSeries.remove(series) picks the one that takes an object.

Subclasses are unaffected in what they can call. RelatedMoviesAdapter calls super.onBindViewHolder(holder, position) and probably puts its own click listener on afterwards; the method's signature does not change. The extra keys, their order and their types stay too, so the detail screens receive the same set of values as today for a card that has not moved.

A test should bind four series with dropUnfavourite on, remove the second through the menu, and then, without rebinding, click the third and fourth original cards, checking that every extra in each intent comes from that one series. A second case should open the menu, replace the displayed list with one lacking the series, and choose removal: nothing is thrown, no other card goes, and the series is absent once the full list returns.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Does nothing when context is null. The popup anchors to the card's title, and every series
-     * field is passed in because the menu listener runs later and uses these captured values.
-     */
-    private void showOptionsMenu(SeriesViewHolder holder, int seriesId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String episodeRunTime, String rating, String backdropPath, String youtubeTrailer) {
+     * Does nothing when context is null. The popup anchors to the card's title, and the series
+     * itself is passed in because the menu listener runs later, when the card may have moved or
+     * may show another series.
+     */
+    private void showOptionsMenu(SeriesViewHolder holder, SeriesSummary series) {
         if (context != null) {
+            int seriesId = series.getSeriesId();
 
             PopupMenu popupMenu = new PopupMenu(context, holder.titleView);
 
@@ -96,12 +98,12 @@
                         case R.id.add_to_playlist:
                             // The playlist entry is typed "series", and two arguments are passed
                             // as empty strings.
-                            AppUtils.addToPlaylist(context, seriesId, name, "series", cover, "", plot, genre, cast, director, rating, "", releaseDate, backdropPath, youtubeTrailer);
+                            AppUtils.addToPlaylist(context, seriesId, series.getName(), "series", series.getCover(), "", series.getPlot(), series.getGenre(), series.getCast(), series.getDirector(), series.getRating(), "", series.getReleaseDate(), series.getBackdropPath(), series.getYoutubeTrailer());
 
 
                             break;
                         case R.id.favoirte:
-                            addToFavorites(seriesId, name, cover, plot, cast, director, genre, releaseDate, episodeRunTime, rating, backdropPath, youtubeTrailer);
+                            addToFavorites(seriesId, series.getName(), series.getCover(), series.getPlot(), series.getCast(), series.getDirector(), series.getGenre(), series.getReleaseDate(), series.getEpisodeRunTime(), series.getRating(), series.getBackdropPath(), series.getYoutubeTrailer());
 
                             break;
                         case R.id.unfavorite:
@@ -142,13 +144,16 @@
                         holder.favIcon.setVisibility(View.GONE);
                         ChannelCache.getInstance().setChannels(null);
                         if (dropUnfavourite) {
-                            // The card's current position is used. The series removed from
-                            // displayedSeries is then removed from allSeries too, so clearing the
-                            // search does not bring it back, and notifyItemRemoved animates just
-                            // that card.
-                            int position = holder.getAdapterPosition();
-                            allSeries.remove(displayedSeries.remove(position));
-                            notifyItemRemoved(position);
+                            // The series is looked up again, since the displayed list may have
+                            // changed while the menu was open. If it is still displayed,
+                            // notifyItemRemoved animates just that card. It always leaves
+                            // allSeries too, so clearing the search does not bring it back.
+                            int position = displayedSeries.indexOf(series);
+                            if (position >= 0) {
+                                displayedSeries.remove(position);
+                                notifyItemRemoved(position);
+                            }
+                            allSeries.remove(series);
                         }
                     } else {
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
@@ -250,26 +255,28 @@
             holder.posterView.setImageResource(com.belnotro.alienstreamstvsmarterplayer.R.drawable.lb_speech_orb);
         }
 
+        // Both listeners keep the series itself, not its position: notifyItemRemoved moves the
+        // later cards up without binding them again, so a position kept here would go stale.
+        final SeriesSummary series = displayedSeries.get(position);
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time through the holder's current adapter position.
-                int seriesId = displayedSeries.get(holder.getAdapterPosition()).getSeriesId();
-                String seriesname = displayedSeries.get(holder.getAdapterPosition()).getName();
+                int seriesId = series.getSeriesId();
+                String seriesname = series.getName();
                 // Extra keys, spelling included, have to match what the series detail screens read.
                 Intent intent = new Intent(context, detailActivity);
                 intent.putExtra("series_id", seriesId);
                 intent.putExtra("seriesname", seriesname);
-                intent.putExtra("plot", displayedSeries.get(position).getPlot());
-                intent.putExtra("genre", displayedSeries.get(position).getGenre());
-                intent.putExtra("cover", displayedSeries.get(position).getCover());
-                intent.putExtra("cast", displayedSeries.get(position).getCast());
-                intent.putExtra("director", displayedSeries.get(position).getDirector());
-                intent.putExtra("rating", displayedSeries.get(position).getRating());
-                intent.putExtra("release_date", displayedSeries.get(position).getReleaseDate());
-                intent.putExtra("back_drop", displayedSeries.get(position).getBackdropPath());
-                intent.putExtra("youtube_trailer", displayedSeries.get(position).getYoutubeTrailer());
-                intent.putExtra("catid", displayedSeries.get(holder.getAdapterPosition()).getCategoryId());
+                intent.putExtra("plot", series.getPlot());
+                intent.putExtra("genre", series.getGenre());
+                intent.putExtra("cover", series.getCover());
+                intent.putExtra("cast", series.getCast());
+                intent.putExtra("director", series.getDirector());
+                intent.putExtra("rating", series.getRating());
+                intent.putExtra("release_date", series.getReleaseDate());
+                intent.putExtra("back_drop", series.getBackdropPath());
+                intent.putExtra("youtube_trailer", series.getYoutubeTrailer());
+                intent.putExtra("catid", series.getCategoryId());
 
                 context.startActivity(intent);
 
@@ -280,7 +287,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                showOptionsMenu(holder, displayedSeries.get(holder.getAdapterPosition()).getSeriesId(), displayedSeries.get(holder.getAdapterPosition()).getName(), displayedSeries.get(holder.getAdapterPosition()).getCover(), displayedSeries.get(holder.getAdapterPosition()).getPlot(), displayedSeries.get(holder.getAdapterPosition()).getCast(), displayedSeries.get(holder.getAdapterPosition()).getDirector(), displayedSeries.get(holder.getAdapterPosition()).getGenre(), displayedSeries.get(holder.getAdapterPosition()).getReleaseDate(), displayedSeries.get(holder.getAdapterPosition()).getEpisodeRunTime(), displayedSeries.get(holder.getAdapterPosition()).getRating(), displayedSeries.get(holder.getAdapterPosition()).getBackdropPath(), displayedSeries.get(holder.getAdapterPosition()).getYoutubeTrailer());
+                showOptionsMenu(holder, series);
 
                 return true;
             }
